Cut-off messages in the pre-order display can be wrong in two ways. Whether a cut-off counts as "today" is decided from the date in the timestamp's own offset, while today is the device's date. Near midnight, customers outside UTC therefore get the wrong wording. Also, a cut-off timestamp that cannot be read still produces messages with blanks where the date and time belong.

Decide "today" by the device's calendar for both sides. When the cut-off cannot be read or formatted, show no cut-off information. First-available texts and the `mapPreOrder` call must stay as they are.

The mapper receives timestamps as strings and turns them into texts. At present the strings travel deep into the class: `formatPrettyDate` and `formatPrettyTime` each take a `String` and call `parseEpochMillis` themselves, while `isSameDay` does its own `OffsetDateTime.parse`. The same cut-off string is therefore parsed three times, by two different routes, and those routes do not agree on what the value means. Both faults in the cut-off messages come from this.

The first fault is in `isSameDay`. It takes `OffsetDateTime.now()`, which carries the system default offset, and compares its `toLocalDate()` with the `toLocalDate()` of the parsed value. The second date is the calendar date in whatever offset the string was written with. The property is called `cutOffDateTimeUtc`, so that offset is probably `Z` most of the time. Two local dates taken in different offsets are only comparable by luck, and the comparison goes wrong whenever the cut-off falls on different dates in the two offsets and one of those dates is today.

Take a device in a zone at +02:00 where the local time is 20:00 on 1 May 2024, and a cut-off of `2024-05-01T22:30:00Z`. On that device the cut-off is at 00:30 on 2 May. The present code compares 1 May with 1 May, answers true and picks the shorter same-day message, which leaves out the cut-off time. If I convert the instant to the device's zone first, the dates are 2 May and 1 May. The answer is then false, and the next-slot message is used with its time.

The opposite error occurs west of UTC. With a device at -04:00 and a local time of 18:00 on 1 May, a cut-off of `2024-05-02T01:00:00Z` is at 21:00 the same evening. The present code compares 1 May with 2 May and treats it as another day. Under the new comparison both dates are 1 May, so the customer gets the same-day wording. A device that really runs at UTC sees no difference for timestamps written with `Z`.

The second fault concerns a cut-off that does not parse. `buildCutOffTimeInfo` only checks that `cutOffDateTimeUtc` is not null. For a value such as `soon`, `formatPrettyDate` and `formatPrettyTime` return null, and `isSameDay` catches the exception and returns false. If the delivery slot is valid, the next-slot message is still built, and `formatMessage` turns both nulls into empty strings through `orEmpty()`. The customer gets a sentence with two holes in it and one real value, the slot.

A cut-off message without a cut-off tells the customer nothing useful, so I treat an unreadable cut-off like an absent one: `buildCutOffTimeInfo` returns null. The return type is already nullable and an absent cut-off already gives null, so whoever consumes `DisplayPreOrder` should already cope with that value. The alternative is a `CutOffTimeInfo` whose two messages are both null, but that would give the same situation two representations depending on why the cut-off is unusable.

For the structure, I parse at the entrance and work with epoch milliseconds from there on. `mapPreOrder` reads the delivery, collection and cut-off strings once each through `parseEpochMillis` and hands nullable `Long` values to the two builders. The formatting helpers and `isSameDay` then take a plain `Long`. With that, no helper can look at the original offset again, and the mistake in `isSameDay` cannot come back through a second parsing route.

I could instead repair `isSameDay` alone with a zone conversion on the parsed value, and add a null check for the date and time. That would fix both symptoms, but it would leave the string parameters and the separate `OffsetDateTime.parse` in place, which is how the two readings drifted apart. I choose milliseconds rather than `Instant` as the shared form because `prettyDateFormatter` already receives them. `parseEpochMillis` also already turns any failure of the conversion into null, so `isSameDay` no longer needs a `runCatching` of its own.

The new `isSameDay` reads `ZoneId.systemDefault()` once and uses it both for the cut-off's date and for `LocalDate.now(zone)`, so both sides share one zone by construction. Using a zone rather than today's offset also matters around a daylight saving change. The cut-off may lie on the other side of the change, and `atZone` applies the offset that holds at that instant. I expect `formatRelativeDayInZone` to use the device's zone as well, but that still has to be checked, because the wording and the formatted values should describe the same day.

Once the cut-off values are guaranteed to be present, `formatMessage` has no reason to accept nulls. I narrow its parameters to `String` and drop `orEmpty()`. Any future caller that tries to pass a missing value then fails to compile, instead of quietly putting a blank into a sentence. The lead-time and slot values reach it through `?.let`, so they are already non-null there. The argument order does not change.

The formatting helpers keep `String?` as their return type, since I do not want to assume that the formatter always returns a text. In `buildCutOffTimeInfo`, the date and the time each use `?: return null`. If the formatter has no text for a valid cut-off, the result is therefore also no cut-off information. This is the same rule as for an unparseable value, and it follows from never showing a blank.

The first-available side keeps its behaviour. A missing or unparseable delivery time gives null in `deliveryMillis`, so both its lead time and its cut-off slot stay empty while collection is handled separately. A bad cut-off does not touch `buildLeadTimesInfo`, which receives only the two first-available values. The menu UI mapper holds a `LeadTimesMapper` and calls `mapPreOrder` on it. That function keeps its name, its parameter and its return type, and the constructor stays the same too.

I considered passing a clock into the constructor to make "today" controllable in tests. However, it would widen the constructor for something the display does not need, and whatever wires this class up might have to change with it. Tests can set the default time zone and build cut-offs relative to the current date there. `FirstAvailableTimeUtc` is no longer mentioned by name once the builder takes milliseconds, so its import goes. The comments on the parsing rule, the day comparison and the empty strings have to be brought in line with the new behaviour.

Tests should pin down the day decision in one zone east and one zone west of UTC, each with a cut-off whose UTC date differs from its local date, and check which message resource is chosen. Another case should pass an unparseable cut-off with a valid delivery time and expect a null `cutOffTimeInfo` next to an intact delivery lead time. A last case should combine a valid cut-off with one unparseable first-available time and expect only that service's texts to be missing. The same instant written with two different offsets should also give the same result.

@@ -3,63 +3,67 @@
  * first available and for when the pre-order cut-off falls. mapPreOrder runs two independent
  * builders. Lead times use only the first-available times. Cut-off info needs cutOffDateTimeUtc
  * and combines its date, its time and whether it falls on today's date with each first-available
- * slot. Every timestamp goes through parseEpochMillis, so an unparseable value becomes null and
- * its text is left out.
+ * slot. mapPreOrder reads each timestamp once through parseEpochMillis and hands the builders
+ * epoch milliseconds, so the offset a timestamp was written with never affects a text. An
+ * unparseable first-available time loses its own texts; an unparseable cut-off loses all
+ * cut-off info.
  */
 package com.renvalio.menu.model.mapper
 
 import app.data.RelativeDateFormatter
 import app.linkify.FormatArg
 import app.linkify.UiText
-import app.menu.FirstAvailableTimeUtc
 import app.menu.PreOrder
 import app.resources4.StringResources2
+import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 
 class LeadTimesMapper(
     private val prettyDateFormatter: RelativeDateFormatter,
 ) {
     private fun formatMessage(
         id: Int,
-        vararg params: String?,
+        vararg params: String,
     ): UiText {
-        // Null parameters become empty strings so every format argument is a StringArg, and the
-        // arguments keep the order of params.
-        val args = params.map { FormatArg.StringArg(it.orEmpty()) }.toTypedArray()
+        // A message is only built when all its values are present; every format argument is a
+        // StringArg, and the arguments keep the order of params.
+        val args = params.map { FormatArg.StringArg(it) }.toTypedArray()
         return UiText.fromResource(
             id,
             *args
         )
     }
 
-    private fun isSameDay(date: String?): Boolean {
-        // Compares the calendar date in the value's own offset with today's date in the system
-        // default offset; a null or unparseable date is caught and counts as not the same day.
-        return kotlin.runCatching {
-            val currentDate = OffsetDateTime.now()
-            val parseDate = OffsetDateTime.parse(date)
+    private fun isSameDay(epochMillis: Long): Boolean {
+        // Both calendar dates are taken in the system default zone, so the answer matches the
+        // day the user sees on the device.
+        val zone = ZoneId.systemDefault()
+        val date = Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate()
 
-            currentDate.toLocalDate().isEqual(
-                parseDate.toLocalDate(),
-            )
-        }.getOrDefault(false)
+        return date.isEqual(LocalDate.now(zone))
     }
 
-    private fun buildCutOffTimeInfo(preOrder: PreOrder): CutOffTimeInfo? {
-        // No cut-off timestamp means no CutOffTimeInfo at all; otherwise each service gets a
-        // message only when its first-available time exists and parses.
-        return preOrder.cutOffDateTimeUtc?.let {
-            val prettyDate = formatPrettyDate(it)
-            val prettyTime = formatPrettyTime(it)
+    private fun buildCutOffTimeInfo(
+        cutOffMillis: Long?,
+        deliveryMillis: Long?,
+        collectionMillis: Long?,
+    ): CutOffTimeInfo? {
+        // A cut-off that is missing, unparseable or cannot be formatted means no CutOffTimeInfo
+        // at all; otherwise each service gets a message only when its first-available time
+        // exists and parses.
+        return cutOffMillis?.let {
+            val prettyDate = formatPrettyDate(it) ?: return null
+            val prettyTime = formatPrettyTime(it) ?: return null
             val isSameDay = isSameDay(it)
-            val deliveryCutOffTimeSlot = preOrder.firstAvailableTimeUtc.delivery?.let(::formatPrettyTime)
-            val collectionCutOffTimeSlot = preOrder.firstAvailableTimeUtc.collection?.let(::formatPrettyTime)
+            val deliveryCutOffTimeSlot = deliveryMillis?.let(::formatPrettyTime)
+            val collectionCutOffTimeSlot = collectionMillis?.let(::formatPrettyTime)
 
             CutOffTimeInfo(
                 cutOffTimeDelivery = deliveryCutOffTimeSlot?.let {
                     // A same-day cut-off uses the shorter message with date and slot; otherwise
-                    // the next-slot message also carries the cut-off's formatted time. A cut-off
-                    // date or time that fails to parse is passed on as an empty string.
+                    // the next-slot message also carries the cut-off's formatted time.
                     if (isSameDay) {
                         formatMessage(
                             id = app.resources4.StringResources2.lead_times_cutoff_delivery,
@@ -95,9 +99,12 @@
         }
     }
 
-    private fun buildLeadTimesInfo(firstAvailableTimeUtc: FirstAvailableTimeUtc): LeadTimesInfo {
-        val deliveryDate = firstAvailableTimeUtc.delivery?.let(::formatPrettyDate)
-        val collectionDate = firstAvailableTimeUtc.collection?.let(::formatPrettyDate)
+    private fun buildLeadTimesInfo(
+        deliveryMillis: Long?,
+        collectionMillis: Long?,
+    ): LeadTimesInfo {
+        val deliveryDate = deliveryMillis?.let(::formatPrettyDate)
+        val collectionDate = collectionMillis?.let(::formatPrettyDate)
 
         return LeadTimesInfo(
             deliveryLeadTime = deliveryDate?.let {
@@ -115,16 +122,12 @@
         )
     }
 
-    private fun formatPrettyDate(value: String): String? {
-        return parseEpochMillis(value)?.let {
-            prettyDateFormatter.formatTime(it)
-        }
+    private fun formatPrettyDate(epochMillis: Long): String? {
+        return prettyDateFormatter.formatTime(epochMillis)
     }
 
-    private fun formatPrettyTime(value: String): String? {
-        return parseEpochMillis(value)?.let {
-            prettyDateFormatter.formatRelativeDayInZone(it)
-        }
+    private fun formatPrettyTime(epochMillis: Long): String? {
+        return prettyDateFormatter.formatRelativeDayInZone(epochMillis)
     }
 
     /**
@@ -136,9 +139,13 @@
     }.getOrNull()
 
     fun mapPreOrder(preOrder: PreOrder): DisplayPreOrder {
+        val deliveryMillis = preOrder.firstAvailableTimeUtc.delivery?.let(::parseEpochMillis)
+        val collectionMillis = preOrder.firstAvailableTimeUtc.collection?.let(::parseEpochMillis)
+        val cutOffMillis = preOrder.cutOffDateTimeUtc?.let(::parseEpochMillis)
+
         return DisplayPreOrder(
-            leadTimesInfo = buildLeadTimesInfo(preOrder.firstAvailableTimeUtc),
-            cutOffTimeInfo = buildCutOffTimeInfo(preOrder),
+            leadTimesInfo = buildLeadTimesInfo(deliveryMillis, collectionMillis),
+            cutOffTimeInfo = buildCutOffTimeInfo(cutOffMillis, deliveryMillis, collectionMillis),
         )
     }
 }
